The house help screen shows one house and nothing else. To read the neighbouring house, the user has to press Back, find the next house on the chart screen and open help again, once for every house. That is tedious for a text that people often read in sequence. The screen should still open on the house it is given, but should let the user move to the next or previous house directly, both with a horizontal swipe and from the options menu. Moving past the twelfth house should wrap to the first, and the first should wrap back to the twelfth.

Today `onCreate` reads `houseNumber` into a local `houseNo` and builds a `HouseTextBuilder` from the user's `getSunset` value. It puts the heading and description into one HTML string and loads it once with `loadDataWithBaseURL`. After that nothing can change the page. The only control is `btnBack`, which calls `finish()`. `onPause` also finishes, so the screen never survives being left. Reading house 5 after house 4 therefore costs a full round trip through the calling screen. Both the chart-positions screen and the horary screen start this activity, so every entry point has the same limit.

The need is a way to move between houses from inside the page. The page-building code is the part that has to run more than once. I am turning it into a private `showHouse(int)` method that stores the house number in a field, rebuilds `content` and the summary HTML, and loads it into the WebView.

The `HouseTextBuilder` depends only on `userName`, so I build it once in `onCreate` and keep it in a field. I do not rebuild it on every move. The font-size switch also stays in `onCreate`, because WebSettings persist across loads and the screen size class does not change while the activity lives.

For the trigger I am adding two routes. The activity already inflates `R.menu.house_help`, so appending two entries with `menu.add` is cheap. I give them ids `Menu.FIRST + 100` and `Menu.FIRST + 101`, which keeps them clear of the small ids `Menu.FIRST` starts from. I handle them in a new `onOptionsItemSelected`, and anything else falls through to `super`. Those ids are compile-time constants, so they can be `case` labels.

The menu alone is easy to miss on devices that hide the overflow, so the second route is a horizontal fling on the WebView. A right-to-left swipe shows the next house and a left-to-right swipe shows the previous one. I considered adding visible Previous/Next buttons beside `btnBack`. That needs layout changes, and the layout file is outside this task, so gestures plus menu entries are the approach that fits.

The gesture handling needs care not to break scrolling. I attach a `View.OnTouchListener` to the WebView. It feeds every event to a `GestureDetector` and then returns false, so the WebView still receives the events and keeps scrolling and following links. In `onFling` I act only when the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 pixels) and strictly larger than the vertical travel. A long text scrolled with a slightly diagonal flick therefore stays a scroll. `e1` can be null on some platform versions, for example when the down event was consumed elsewhere, so the listener returns false in that case instead of dereferencing it.

Wrapping uses `HOUSE_COUNT = 12`. Next is `houseNo % HOUSE_COUNT + 1` and previous is `houseNo <= 1 ? HOUSE_COUNT : houseNo - 1`. The builder probably expects houses 1 to 12, but the activity itself never checked that. I do not clamp the incoming extra either, because that would change what the first page shows today.

Some example values. If the screen opens with `houseNumber` 12, the first page is still house 12, exactly as now. Next gives 12 % 12 + 1 = 1, and previous gives 11. Opened with 1, previous gives 12 and next gives 2. If the extra is missing, `getInt` yields 0, as the existing comment says, and that 0 still reaches the builder for the first page. Next then gives 0 % 12 + 1 = 1 and previous gives 12, so navigation recovers into the valid range.

Several comments have to follow the move. The file header says the screen shows one house chosen by the extra. It now needs to say that the extra picks the starting house and that swipes and menu entries move between houses with wrapping. The comments about the page layout and about `loadDataWithBaseURL` taking markup as it is move into `showHouse` unchanged, because they still describe those lines. The comment on `Bundle.getInt` stays true, since the 0 still goes to the builder on first load. The `onPause` behaviour is untouched: leaving the screen still finishes it, so there is no need to save the current house across recreation.

What callers see is unchanged. They still put `houseNumber` in the intent and get the same first page, Back still finishes, and no names they use change. The new imports are `GestureDetector`, `MenuItem` and `MotionEvent`, all in the platform's `android.view` package. The `houseNo` local becomes a field of the same name. `content` was already a field and keeps being one.

A test should pin down several cases. Opening with 12 and choosing Next shows the heading for house 1. Opening with 1 and choosing Previous shows house 12. A horizontal fling shorter than 120 pixels, or one that is mostly vertical, leaves the page unchanged while the WebView still scrolls. Back still finishes the activity after several moves. It is also worth checking that the inflated menu's own items, if it has any, still reach their handlers through the `super` call.

@@ -1,14 +1,19 @@
 /*
- * Shows the text for one house, chosen by the "houseNumber" extra, as HTML in a WebView. The
- * heading and description come from HouseTextBuilder, which is built with the getSunset value of
- * the UserSettings stored under "mWho". Both the Back button and any pause finish the activity.
+ * Shows the text for one house as HTML in a WebView, starting with the house chosen by the
+ * "houseNumber" extra. A horizontal swipe on the page or the Previous/Next house menu entries move
+ * to the neighbouring house, wrapping between the first and the twelfth. The heading and
+ * description come from HouseTextBuilder, which is built with the getSunset value of the
+ * UserSettings stored under "mWho". Both the Back button and any pause finish the activity.
  */
 package com.nortetor.astrologykp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,17 @@
 	String userName;
 	
 	String content;
+	
+	// Number of houses; moving past the last wraps to the first and back.
+	static final int HOUSE_COUNT = 12;
+	// Minimum horizontal travel, in pixels, for a fling to count as a swipe to another house.
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int MENU_PREVIOUS_HOUSE = Menu.FIRST + 100;
+	static final int MENU_NEXT_HOUSE = Menu.FIRST + 101;
+	
+	int houseNo;
+	HouseTextBuilder tbuilder;
+	GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,7 @@
 		Intent intent=getIntent();
 		// Bundle.getInt returns 0 when the key is absent, and that 0 is then passed to
 		// HouseTextBuilder.
-		int houseNo=intent.getExtras().getInt("houseNumber");
+		houseNo=intent.getExtras().getInt("houseNumber");
 		
 		webView=(WebView)findViewById(R.id.webView1);
 		backButton=(Button)findViewById(R.id.btnBack);
@@ -46,13 +62,37 @@
 		session=(UserSettings) new PrefsStore().getObject(this, UserSettings.class, "mWho");
 		userName=session.getSunset();
 		
-		HouseTextBuilder tbuilder=new HouseTextBuilder(userName);
+		tbuilder=new HouseTextBuilder(userName);
 		
-		// The page is the centred heading followed by the description, wrapped in a body with a
-		// fixed background colour and justified text.
-		content="<h2 style='text-align:center; color:#000000'>" + tbuilder.getHeading(houseNo) + "</h2>";
-		content+= tbuilder.getDescription(houseNo);
-		String summary = "<html><body style='background-color:#F5DEB3; text-align:justify'>" + content + "</body></html>";
+		// A horizontal fling across the page moves to the neighbouring house: right to left shows
+		// the next house, left to right the previous one. Vertical flings are left to the WebView.
+		gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null || e2==null){
+					return false;
+				}
+				float deltaX=e2.getX() - e1.getX();
+				float deltaY=e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)){
+					return false;
+				}
+				if (deltaX < 0){
+					showNextHouse();
+				}else{
+					showPreviousHouse();
+				}
+				return true;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The event is passed on so the WebView still scrolls and follows links.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		
 		WebSettings webSettings=webView.getSettings();
 		// Font size follows the device's screen size class
@@ -69,15 +109,39 @@
 													break;
 		}
 		
+		showHouse(houseNo);
+	}
+	
+	// Builds the page for the given house and loads it into the WebView, replacing whatever page
+	// was shown before.
+	private void showHouse(int house) {
+		houseNo=house;
+		// The page is the centred heading followed by the description, wrapped in a body with a
+		// fixed background colour and justified text.
+		content="<h2 style='text-align:center; color:#000000'>" + tbuilder.getHeading(houseNo) + "</h2>";
+		content+= tbuilder.getDescription(houseNo);
+		String summary = "<html><body style='background-color:#F5DEB3; text-align:justify'>" + content + "</body></html>";
+		
 		// loadDataWithBaseURL takes the markup as it is, so characters such as '#' in the colour
 		// codes need no percent-encoding.
-		webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);		
+		webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+	}
+	
+	private void showNextHouse() {
+		showHouse(houseNo % HOUSE_COUNT + 1);
+	}
+	
+	private void showPreviousHouse() {
+		showHouse(houseNo <= 1 ? HOUSE_COUNT : houseNo - 1);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.house_help, menu);
+		// Entries for moving between houses without going back to the previous screen.
+		menu.add(Menu.NONE, MENU_PREVIOUS_HOUSE, Menu.NONE, "Previous house");
+		menu.add(Menu.NONE, MENU_NEXT_HOUSE, Menu.NONE, "Next house");
 		return true;
 	}
 
@@ -90,6 +154,17 @@
 	}
 	
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+			case MENU_PREVIOUS_HOUSE : showPreviousHouse();
+									return true;
+			case MENU_NEXT_HOUSE : showNextHouse();
+									return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onPause() {
 		// Finishing here closes the screen whenever it is left for any reason, so returning shows
 		// the previous screen, not this page.
